The toast helper mixes three concerns in its two main methods. The rule for requests that come too soon after the last toast uses a bare 2000 and works out the same time gap twice, in the middle of cancelling and posting code. The display method carries the whole reflective workaround for Android below 8.0 inline. The log tag is also spelled out at every call. Make each method read as one level of steps, with the spacing rule stated once by name. Timing, log output, displayed toasts and everything callers use today must stay exactly the same.

The job here is purely structural. Scheduling decides whether a request is shown at once or posted, and display puts a toast on screen, with a reflective repair for old Android versions in between. Each of these is short, but they are written into one another, so a reader who wants the spacing rule has to read past handler creation, and a reader who wants the display steps has to read past field access and a catch block.

In the scheduling part, requestTime - lastShowTime appears once in the comparison and again as the delay passed to postDelayed. That is the same quantity playing two roles, and nothing in the code says so. I want it computed once into a local, sinceLastShow, which is compared with a named interval and then handed on as the delay. The literal 2000 becomes MIN_SHOW_INTERVAL_MS, so the unit and purpose sit next to the number.

The body of the short-gap branch moves into a private method, replaceToastLater, which makes the handler if there is none, cancels the current toast, assigns a fresh Toast and posts the show. The order of those four actions must not change: the cancel has to reach the old object before the static field is overwritten. The existing remark that toast is non-null on this path moves with the cancel call, because that is where the fact matters. The method's parameters are never reassigned, so the lambda can capture them without being marked final.

Two inputs check the rule. With the last show at 10000 and a request at 10500, the present comparison is 500 < 2000, so the toast is replaced and the new text is posted with a delay of 500. Afterwards sinceLastShow is 500, the same branch is taken and 500 is passed as delayMillis. With a request at 12000 the gap is exactly 2000, the strict comparison is false, and both forms call showToastNow directly. Keeping < rather than <= is what preserves that boundary.

One thing looks odd and I am deliberately leaving it alone: the delay is the time already elapsed, not the time remaining. A request at 11900 after a show at 10000 waits another 1900 ms, whereas one at 10100 waits only 100. Swapping in the remainder would be tempting while naming the interval, but it would change when users see the text, and that is a separate decision. The example comment keeps stating the real behaviour.

For the reflective step, the natural home is SafeHandler itself, since wrapping a toast's internal handler is the only thing the step does with that class. A private static installIn takes the toast, reads its handler through tnField and handlerField, and stores the wrapper back. The outer class can still call a private member of its nested class, so nothing new becomes public. In the display method the version check stays with its comment about the platform bug, and its body shrinks to one call placed just before toast.show().

The alternative was to put the version check inside installIn too. I prefer it at the call site, because there the reader of the display method can see that newer versions skip the workaround entirely. Another option was to do away with the static Field members and look them up on each call, but they are public static, so other code may reach them, and a lookup per toast would be extra work for no gain.

Failure handling has to carry over precisely. If the static lookup fails before tnField is assigned, tnField.get on a null reference throws, the catch for Exception logs "cant find TN Field.", and the toast is still shown. With the try and catch moved whole into installIn, that exception is caught there and control returns to toast.show() as before. The comment in the static block says the throwing step lives in showToastNow, which would become false, so it has to name the new location.

The tag "ToastUtils" is passed literally in the static block, in the reflective step and in SafeHandler.dispatchMessage. A single TAG constant with the same text covers all three. I leave the message "cant find TN Field." written in both places that use it: one reports a failed lookup and the other a failed wrap, and sharing the text would tie together two cases someone may later want to tell apart.

Callers across the meeting screens use showToast with a resource id or showToastDelayed with a string, and neither signature changes. A test worth having would fix lastShowTime and pin the gap at 1999 and at 2000, expecting a posted show in the first case and an immediate one in the second; that probably needs a controllable clock, since the times come from the system. On a device below 8.0, a second check would confirm that the handler read back after a show is a SafeHandler whose target is the earlier one.

@@ -53,9 +53,16 @@
 
     public static Field handlerField;
 
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * A request closer than this to the last shown toast is posted instead of shown at once.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 2000;
+
     static {
-        // If the lookup fails, the fields stay null; the reflective step in showToastNow then
-        // throws, and its catch logs it.
+        // If the lookup fails, the fields stay null; the reflective step in SafeHandler.installIn
+        // then throws, and its catch logs it.
         try {
             tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
@@ -63,7 +70,7 @@
             handlerField.setAccessible(true);
 
         } catch (Exception e) {
-            ViewUtils.log("ToastUtils", "cant find TN Field.");
+            ViewUtils.log(TAG, "cant find TN Field.");
         }
     }
 
@@ -89,21 +96,28 @@
             return;
         }
 
-        // Example: shown at 10000 and requested at 10500 gives a difference of 500, below 2000, so
-        // the current toast is cancelled and the new text is posted 500 ms later. This branch is
-        // only reachable after a show, so toast is non-null here.
-        if (requestTime - lastShowTime < 2000) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            toast.cancel();
-            toast = new Toast(context);
-            handler.postDelayed(
-                    () -> showToastNow(context, words, Toast.LENGTH_SHORT),
-                    requestTime - lastShowTime);
+        // Example: shown at 10000 and requested at 10500 gives 500, below the interval, so the
+        // current toast is cancelled and the new text is posted 500 ms later.
+        long sinceLastShow = requestTime - lastShowTime;
+        if (sinceLastShow < MIN_SHOW_INTERVAL_MS) {
+            replaceToastLater(context, words, sinceLastShow);
         } else {
             showToastNow(context, words, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Cancels the current toast and posts the new text to the main looper. Only reached after a
+     * show, so toast is non-null here.
+     */
+    private static void replaceToastLater(Context context, String words, long delayMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        toast.cancel();
+        toast = new Toast(context);
+        handler.postDelayed(
+                () -> showToastNow(context, words, Toast.LENGTH_SHORT), delayMillis);
     }
 
     public static void showToastNow(Context context, String info, int duration) {
@@ -121,13 +135,7 @@
 
         // android 8.0以下Toast系统BUG，替换mTN的Handler以捕获异常
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                Object mTN = tnField.get(toast);
-                Handler target = (Handler) handlerField.get(mTN);
-                handlerField.set(mTN, new SafeHandler(target));
-            } catch (Exception e) {
-                ViewUtils.log("ToastUtils", "cant find TN Field.");
-            }
+            SafeHandler.installIn(toast);
         }
         toast.show();
         // Recorded after show(), so the next request measures its gap from this display.
@@ -142,6 +150,20 @@
             this.target = target;
         }
 
+        /**
+         * Wraps the internal handler of the given toast. A failure is logged and leaves the toast
+         * usable.
+         */
+        private static void installIn(Toast owner) {
+            try {
+                Object mTN = tnField.get(owner);
+                Handler original = (Handler) handlerField.get(mTN);
+                handlerField.set(mTN, new SafeHandler(original));
+            } catch (Exception e) {
+                ViewUtils.log(TAG, "cant find TN Field.");
+            }
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             // Exceptions from handling a message, including those from target.handleMessage via
@@ -149,7 +171,7 @@
             try {
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                ViewUtils.log("ToastUtils", "Happen again , but has caught it.");
+                ViewUtils.log(TAG, "Happen again , but has caught it.");
             }
         }
 
